The eye caster stands completely still. Its legs never move while it walks, the tall stalk never turns toward whatever the creature is looking at, and the two side arms with their eyes hang rigidly in place, so in game it slides across the ground like a statue. Bring the model to life: the legs should trot in step with how fast it moves, the stalk and central eye should follow its look without flipping over at steep angles, and the arms should bob gently at rest while their outer eyes stay level.

Right now the model builds its part tree once in getTexturedModelData and the constructor looks up every part by name. The per-frame hook, method_2819, has an empty body. Every pivot is set with method_32090, which gives a position and no rotation, so every part keeps a rotation of zero forever. That is why the creature looks frozen. Every argument the game hands to method_2819 (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is ignored. The renderer builds this model from the registered layer and calls method_2819 before each draw, so this method is the only place that needs to change.

Because the starting rotations are all zero, I can set absolute angles every frame and don't need to save and restore a rest pose. Whatever I set is overwritten on the next call. When the creature stops, limbSwingAmount falls to zero and the legs return to straight on their own.

For the legs I want a trot, which suits a four-legged body. The existing comment gives the pivots. leg is at x -5, z -6 and leg3 is at x 6, z 11, so those two sit on one diagonal. leg2 (x 6, z -6) and leg4 (x -5, z 11) sit on the other. One phase value, limbSwing times a speed constant, drives the cosine. One diagonal pair takes cos(phase) and the other takes cos(phase + PI), half a cycle later. Both are scaled by a range constant and by limbSwingAmount, so the stride grows with speed and disappears at rest. I considered giving each leg its own phase offset for a walking gait instead. A trot needs only two values and matches how the pairs are already laid out, so I'm keeping it simple. I'm using a range of 1.0 rather than something larger, because the creature is heavy and its legs are only 10 units long.

For example, with limbSwing 0 and limbSwingAmount 0.5, the current code leaves every leg at 0. The new code gives leg and leg3 a forward swing of cos(0) × 1.0 × 0.5 = 0.5, and leg2 and leg4 get cos(PI) × 1.0 × 0.5 = -0.5. With limbSwingAmount 0, all four legs are 0 whatever limbSwing is.

The look tracking splits into two rotations. The yaw goes on stem, because turning the whole tower turns the eye and both arms with it, which is what "looking around" should look like on this creature. netHeadYaw arrives in degrees, so I multiply by a degrees-to-radians constant. The pitch goes on eye rather than stem. Tilting a 33-unit pillar forward would swing the whole top of the model far past the body. Tipping only the central eye about its pivot at y -33.5 reads as the creature looking up or down. I clamp headPitch to plus or minus 30 degrees before converting it. Otherwise a mob staring straight up or down would roll the eye and its attached arms onto their side. A headPitch of 45 therefore becomes 30 degrees, about 0.5236 radians, and -90 becomes about -0.5236.

Since stem1 and stem2 hang off eye, they tip with it. Both bars run along the x axis, so this mostly turns them around their own length. The outer eyes sit only half a unit off that axis (y -0.5, z 0.5), so they barely shift. That is acceptable and needs no correction.

The idle sway uses ageInTicks, so it runs even when the creature stands still. I take sin(ageInTicks × sway speed) × sway range and apply it as a roll, around the z axis, on stem1, and the negated value on stem2. stem1 points along +x and stem2 along -x. Giving them opposite signs makes both far ends dip and rise together, like wings. Using the same sign would make a seesaw. To keep the outer eyes from tilting with their arms, eye2 gets the opposite of stem1's roll and eye1 the opposite of stem2's. The two rolls cancel, so each cube stays upright relative to the central eye. At ageInTicks 0 everything is 0. Near ageInTicks 15.71, with speed 0.1 and range 0.15, stem1 is at about 0.15, stem2 at about -0.15, eye2 at about -0.15 and eye1 at about 0.15.

I'm splitting the work into two private helpers, one for the legs and one for the stalk, and having method_2819 call both. That keeps the override short and each concern readable. The tuning values become named constants next to the part fields instead of bare numbers inside the math. I'm using java.lang.Math for sine and cosine with float casts, so no new imports are needed. The constructor, getTexturedModelData and method_32008 keep their signatures and results. Registration still passes getTexturedModelData, and the renderer still constructs the model from the baked root, so no caller changes.

Some comments need updating. The leg comment should say which legs form the diagonal pairs that swing together. The stem1/stem2 comment should say that the arms sway with opposite rolls while their eyes counter-rotate. The eye comment should say the eye tips about its pivot to follow the look. None of the existing statements become false, but leaving them as they are would hide how the animation depends on the layout.

A test should pin down several cases. With limbSwingAmount 0, all four leg rotations are zero for any limbSwing. leg always equals leg3 and leg2 always equals leg4, with the pairs opposite in sign. The eye's pitch never goes beyond 30 degrees in radians, even for headPitch of ±90. For any ageInTicks, stem1's roll is the negation of stem2's, and each outer eye's roll cancels its arm's roll.

@@ -22,6 +22,17 @@
 	private final class_630 leg2;
 	private final class_630 leg3;
 	private final class_630 leg4;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Trot tuning: how quickly the legs cycle per unit of limbSwing and how far they swing at full
+	// limbSwingAmount, in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.0F;
+	// The central eye never tips further than this many degrees up or down.
+	private static final float EYE_PITCH_LIMIT = 30.0F;
+	// Idle bob of the two arms, driven by ageInTicks.
+	private static final float ARM_SWAY_SPEED = 0.1F;
+	private static final float ARM_SWAY_RANGE = 0.15F;
 
 	/**
 	 * Each name must match one given in getTexturedModelData, and each lookup starts from the same
@@ -55,11 +66,13 @@
 		class_5610 stem = body.method_32117("stem", class_5606.method_32108().method_32101(0, 57).method_32098(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -19.0F, -3.0F));
 
 		// The eye's pivot at y -33.5 sits just past the top of the 33-unit stem, which runs from y
-		// -33 to 0.
+		// -33 to 0. The eye tips about that pivot to follow the look pitch.
 		class_5610 eye = stem.method_32117("eye", class_5606.method_32108().method_32101(8, 72).method_32098(-2.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -33.5F, -0.5F));
 
 		// stem1 and stem2 mirror each other. stem1 runs x -1 to 34 with eye2 at 34.5, and stem2
-		// runs -32 to 3 with eye1 at -32.5, so each eye caps the far end of its bar.
+		// runs -32 to 3 with eye1 at -32.5, so each eye caps the far end of its bar. The arms sway
+		// with opposite rolls so both ends rise and fall together, and each outer eye counter-rolls
+		// to stay level.
 		class_5610 stem1 = eye.method_32117("stem1", class_5606.method_32108().method_32101(0, 49).method_32098(-1.0F, -1.0F, -1.0F, 35.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -1.0F, 0.0F));
 
 		stem1.method_32117("eye2", class_5606.method_32108().method_32101(48, 72).method_32098(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(34.5F, -0.5F, 0.5F));
@@ -69,7 +82,8 @@
 		stem2.method_32117("eye1", class_5606.method_32108().method_32101(28, 72).method_32098(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-32.5F, -0.5F, 0.5F));
 
 		// All legs share one box. leg and leg4 pivot at x -5, leg2 and leg3 at x 6, with the front
-		// pair at z -6 and the back pair at z 11.
+		// pair at z -6 and the back pair at z 11. leg and leg3 therefore sit on one diagonal and
+		// leg2 and leg4 on the other, which is how method_2819 pairs them when it swings them.
 		Eye_Caster.method_32117("leg", class_5606.method_32108().method_32101(8, 57).method_32098(-3.0F, -2.0F, -2.0F, 5.0F, 10.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -8.0F, -6.0F));
 
 		Eye_Caster.method_32117("leg2", class_5606.method_32108().method_32101(28, 57).method_32098(-3.0F, -2.0F, -2.0F, 5.0F, 10.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -8.0F, -6.0F));
@@ -85,9 +99,41 @@
 
 	@Override
 	public void method_2819(EyeCasterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateStalk(ageInTicks, netHeadYaw, headPitch);
 	}
 
 	public class_630 method_32008() {
 		return Eye_Caster;
 	}
+
+	/**
+	 * Swings the legs in a trot: leg and leg3 form one diagonal pair, leg2 and leg4 the other, and
+	 * the pairs move half a cycle apart. With limbSwingAmount at 0 every leg hangs straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg.field_3654 = swing;
+		this.leg3.field_3654 = swing;
+		this.leg2.field_3654 = counterSwing;
+		this.leg4.field_3654 = counterSwing;
+	}
+
+	/**
+	 * Turns the stem toward the look yaw, tips the central eye by the clamped look pitch and lets
+	 * the two arms bob, keeping the outer eyes level.
+	 */
+	private void animateStalk(float ageInTicks, float netHeadYaw, float headPitch) {
+		float clampedPitch = Math.max(-EYE_PITCH_LIMIT, Math.min(EYE_PITCH_LIMIT, headPitch));
+		this.stem.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.eye.field_3654 = clampedPitch * DEG_TO_RAD;
+
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_RANGE;
+		this.stem1.field_3674 = sway;
+		this.eye2.field_3674 = -sway;
+		this.stem2.field_3674 = -sway;
+		this.eye1.field_3674 = sway;
+	}
 }
